The Settings section list only works by touch. Its rows are clickable but cannot take focus, so anyone on a hardware keyboard, a D-pad or switch access cannot reach them. Screen readers also never hear which section is the chosen one, because the chosen row is only tinted and activated. The list should be fully usable without touch. Focus should reach every row. Up and down should move the choice one row at a time, and Home and End should jump to the first and last rows. The detail pane should follow each move. The chosen row should be announced as selected.

Today onCreateView builds one TextView per entry of Settings.sectionIds and gives each a click listener that calls select(index). A click listener makes a view clickable but not focusable, and a plain TextView is not focusable by default. So focus navigation skips every row. With a keyboard or D-pad the list cannot be entered at all, and Enter or the D-pad centre key has nothing to click. markSelected sets activated and a translucent background on the chosen row. Neither of those is the state an accessibility service reports as "selected", so a screen reader reads every row the same way.

The base of the fix is to make each row focusable. Framework focus search then reaches the rows. A clickable view that has focus already turns Enter and the D-pad centre key into performClick, so select(index) runs without extra code. setFocusable(true) leaves rows non-focusable in touch mode, so taps keep behaving exactly as they do now: one tap, one select.

Focus alone would make arrow keys walk the rows while the detail pane stays put until Enter. For a master–detail list that feels wrong. The pane should track the highlighted row, as it does for taps. So I give each row a key listener that maps up and down to the previous and next row, and Home and End to the first and last. It then selects that row and moves focus onto it. I compute the target from the row the key was pressed on, not from selectedSection. Focus can land on a row by Tab without selecting it, and the arrow should move relative to where the user actually is.

I considered leaving the arrows to the framework's default focus movement and listening for focus changes to call select. That would also fire when focus enters the list from outside, or when the list is recreated and focus is restored. Each of those would replace the detail fragment unasked. Handling the keys directly keeps selection tied to a deliberate key press.

At the ends I hand the key back. If the target falls below 0 or at or past Settings.sectionIds.length, the listener returns false, and the framework's focus search can leave the list for whatever sits above or below it. Otherwise the user would be trapped in the list. For keys I do handle, I consume both ACTION_DOWN and ACTION_UP but act only on ACTION_DOWN. Consuming the down stops the framework from also moving focus, and a held key's repeats arrive as further downs, so holding Down steps through the rows. When the target is already the selected row, for example Home while the first row is chosen, I skip select. select always calls open, which would otherwise replace the detail fragment with an identical fresh one and throw away its state. I still request focus on the target in that case, so Home from an unselected focused row lands on the right place.

For screen readers, markSelected also calls setSelected with the same condition it uses for setActivated. The selected state is part of what a view reports to accessibility services, so the chosen row is announced as selected. The other rows are explicitly cleared. Because onCreateView already calls markSelected after rebuilding the rows, a restored selection gets this state too.

Here is an example with, say, four sections, where the user has tabbed onto row 1 and row 1 is selected. Today the tab never lands on a row at all, and Down moves focus to whatever lies past the list. With the change, Down on row 1 gives target 2. That differs from selectedSection, so select(2) sets selectedSection to 2, re-marks the rows and opens Settings.sectionIds[2], and focus moves to row 2. Pressing Down on row 3 gives target 4, which is not below the length of 4. The listener returns false, and focus leaves the list while selectedSection stays 3.

Callers are unaffected. Settings still assigns selectedSection directly before the view exists, sometimes as selection - 1. If that yields -1, markSelected simply matches no row for both the activated and the selected state, which is no worse than today. The detail fragment still reads selectedSection, which the key path changes only through select. SettingsFragment overrides open. The key path reaches it through select, so its override applies to keyboard moves as well. The listener also reads list, which is set before any row exists, so it is never null when a key arrives.

The header comment and the class Javadoc describe only taps, so both need a sentence about focus and keys. The only new import is KeyEvent.

A test should pin down a few cases. Down and Up on middle rows select and focus the neighbour and open its section number. Home and End reach rows 0 and the last index. Keys at either end are not consumed and leave selectedSection unchanged. Home on the already selected first row does not open a second detail fragment. After recreation, the restored row reports isSelected() while the other rows do not.

@@ -3,11 +3,14 @@
  * Tapping a row stores its index in selectedSection, highlights the row and passes the section
  * number to open. By default, open replaces whatever R.id.fragment_container holds with a new
  * detail fragment. The index survives recreation through the saved state. It is restored in
- * onCreate, before onCreateView rebuilds the rows and marks the selected one.
+ * onCreate, before onCreateView rebuilds the rows and marks the selected one. Rows can take focus
+ * from a keyboard or D-pad. The up and down arrows, Home and End select from the focused row, and
+ * Enter clicks it. The selected row also reports the selected state to accessibility services.
  */
 package app.core.main.common.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +23,8 @@
 import com.evsanor.pressreader.android.Settings;
 
 /**
- * Settings' list of sections (Settings.sectionIds). A tap shows that section in the detail pane
- * beside the list.
+ * Settings' list of sections (Settings.sectionIds). A tap, or Enter on the focused row, shows that
+ * section in the detail pane beside the list. The arrow keys, Home and End move the selection.
  */
 public class SettingsMenuFragment extends Fragment {
 
@@ -52,6 +55,10 @@
             item.setText(SettingsDetailFragment.titleOf(Settings.sectionIds[i]));
             item.setPadding(padding, padding, padding, padding);
             item.setOnClickListener(v -> select(index));
+            // Focusable so a keyboard or D-pad can reach the row. Enter and the D-pad centre key
+            // then click it. In touch mode the row stays non-focusable, so a tap still selects.
+            item.setFocusable(true);
+            item.setOnKeyListener((v, keyCode, event) -> onRowKey(index, keyCode, event));
             list.addView(item);
         }
         // Rows are recreated on every view creation, so the restored selection must be marked
@@ -74,6 +81,44 @@
         open(Settings.sectionIds[index]);
     }
 
+    /**
+     * Handles a key pressed on the row at index. The up and down arrows move to the neighbouring
+     * row, and Home and End move to the first and last. The target row is selected and focused.
+     * Keys that would leave the list are not consumed, so focus can move out of it.
+     */
+    private boolean onRowKey(int index, int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                target = index - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                target = index + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = Settings.sectionIds.length - 1;
+                break;
+            default:
+                return false;
+        }
+        if (target < 0 || target >= Settings.sectionIds.length) {
+            return false;
+        }
+        // Both halves of the key press are consumed so the framework does not move focus as well.
+        // Only the down half acts, and held keys repeat it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (target != selectedSection) {
+                // Reselecting the shown section would replace its detail fragment for nothing.
+                select(target);
+            }
+            list.getChildAt(target).requestFocus();
+        }
+        return true;
+    }
+
     /** Shows the section in the detail pane, in place of the one shown. */
     protected void open(int section) {
         getParentFragmentManager().beginTransaction()
@@ -86,6 +131,8 @@
         // index.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
             list.getChildAt(i).setActivated(i == selectedSection);
+            // The selected state, unlike activated, is what screen readers announce.
+            list.getChildAt(i).setSelected(i == selectedSection);
             list.getChildAt(i).setBackgroundColor(i == selectedSection ? 0x22000000 : 0);
         }
     }
